When no shop is selected yet, tapping to add a ticket or to view all tickets still opens the next screen, with a shop id that belongs to no shop. Take the user to the shop choice instead, so nobody works against a nonexistent shop.

The screen marks "no shop yet" with a `shopId` of -1, and the actions that leave it do not look at that value. The `tvAllPos` tap puts `shopId` into the bundle as an int and opens `AllPosDataActivity`. `openAddPos` sends it as a String, and its own comment admits that -1 becomes "-1"; `openAddPosByAll` builds its bundle the same way. This state is easy to reach: `PrivilegeNavigator` starts the screen by class alone, so no shop comes along on that route, and one probably only arrives once a request has answered. If that request fails or returns nothing, the user stays without a shop.

The helpful response is to ask for the missing piece. `openShopChoose` already exists for that, so I reuse it rather than disable the buttons or show a message, which would leave the user to work out what to do next. I put the check in one small method, `ensureShopSelected`, that returns true when a shop is known and otherwise opens the chooser and returns false. Calling it inside `openAddPos` and `openAddPosByAll`, and not at each button, covers every path that opens those editors for a new ticket, including the mode dialogs.

With `shopId` at -1, `openAddPos` today starts `AddPosEntryActivity` with `SHOP_ID` "-1"; with the check it starts the chooser and no editor. With `shopId` at 57, the bundle still carries "57" and request code 2, exactly as now. The all-tickets tap likewise goes to the chooser for -1 and still passes the int 57 otherwise.

I do not resume the interrupted action after a shop is picked; the user taps again. Remembering a pending action would also mean clearing it when the chooser is cancelled, which is more state than this deserves. The comment about "-1" in `openAddPos` stops being true and has to go. A test should pin all three actions with `shopId` at -1, expecting only the chooser, and with a real id, expecting the same target and extras as today.

@@ -219,6 +219,9 @@
         tvAllPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureShopSelected()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // SHOP_ID is passed as an int here, while openAddPos and openAddPosByAll pass it
                 // as a String.
@@ -820,10 +823,26 @@
 
     }
 
+    /**
+     * Returns true when a shop is selected. Otherwise it opens the shop chooser and returns false,
+     * and the caller must not go on. The user repeats the action after choosing a shop.
+     */
+    private boolean ensureShopSelected() {
+        if (shopId != -1) {
+            return true;
+        }
+        openShopChoose();
+        return false;
+    }
+
     private void openAddPos() {
 
+        if (!ensureShopSelected()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // shopId is sent as a String, so -1 becomes "-1" if no shop is chosen yet.
+        // shopId is sent as a String.
         bundle.putString("SHOP_ID", String.valueOf(shopId));
         bundle.putString("SHOP_NAME", shopName);
         openActivityForResultWithExtras(AddPosEntryActivity.class, 2, bundle);
@@ -831,6 +850,10 @@
     }
 
     private void openAddPosByAll() {
+
+        if (!ensureShopSelected()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("SHOP_ID", String.valueOf(shopId));
